On the login screen, after typing the password, the keyboard's Done or Enter key does nothing, so users must dismiss the keyboard and tap Login. Pressing Done, Go or Enter in the password field should submit the login just like the button.

Right now `onCreate` looks up the username and password boxes and wires only the two buttons. The Login button's click listener checks that both fields are filled, then calls `loginUser` or shows the "Please enter your username and password !" dialog. The password box has no editor action listener. Whatever the soft keyboard's action key does, it never reaches the login logic, and neither does a hardware Enter key. On the last field of a form, that key is exactly what users reach for.

The simplest correct behaviour is to route the keyboard action into the same path the button uses. I could copy the empty-field check and the `loginUser` call into a second listener, but then the two copies could drift apart. Instead, the new listener calls `performClick()` on the login button, found again through `findViewById(R.id.loginbtn)`. The button's own listener stays the single place where validation and submission happen. The `loginbutton` local isn't final and is declared after the password box, so looking the button up by id avoids reshuffling that code. The anonymous class resolves `findViewById` against the activity.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options probably yield one of these. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. It returns true only when it handles the action, so other actions keep their default behaviour. Reacting only to the down event stops the up event from triggering a second login. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "anna" and an empty password, pressing Done today does nothing visible. With the listener it shows the same "Please enter your username and password !" dialog the button shows. With both fields filled, Done now brings up the "Logging in.. Please wait..." loader and sends the POST. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box and assert the same result as a button click. It should also check that an unrelated action id such as `IME_ACTION_NEXT` leaves the screen unchanged.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,19 @@
         final EditText usernameBox = (EditText) findViewById(R.id.username);
         usernameBox.setText(mPrefs.getString("userName", ""));
         final EditText passwordBox = (EditText) findViewById(R.id.userpassword);
+        // Let the keyboard's Done/Go/Enter key submit the login like the button does
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.loginbtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginbutton = (Button) findViewById(R.id.loginbtn);
         loginbutton.setOnClickListener(new View.OnClickListener() {
